Setting or reading the "value" attribute (id 45) of a long-array change request shares one array between the request and the caller. If the caller later changes its array, or changes the array it got back, the request's value changes too, with no set call at all. A request's value should only change through an explicit set, so each side needs its own array.

The typed `setAttribute` handles id 45 by assigning the incoming array straight to `it.values`. The typed `getAttribute` answers id 45 with `it.getValues()`, which probably returns that same field. So the caller's array and the request's array are one object. Suppose a caller fills a buffer, sets it as the value, and then reuses the buffer for the next request. The first request now quietly holds the second request's numbers. The same happens in reverse when a reader changes the array it got back. For a change request this is a real fault: the value can drift between the moment it is set and the moment the request is sent or applied. The Res-typed overrides only cast and forward to these two methods, so every generic access path has the same sharing.

The fix belongs in the two places that handle id 45 in this type. I will add a small private static helper that returns a copy of a long array and passes null through as null. The id-45 branch of the setter stores a copy of `v`. The id-45 branch of the getter returns a copy of what `getValues()` gives. I considered copying only on set. That still lets a reader change the stored array through the reference it gets back, so both directions need it. If `getValues()` already copies, the second copy costs a little but stays correct. That still has to be checked on the request class, and I would rather not rely on it here. Changing the request class itself is outside this type's job, and its field is written directly from here anyway.

Edge cases. Null must stay null both ways, so clearing a value by setting null keeps working. An empty array gives a new empty array, which is harmless. Ids other than 45 still go to `super.setAttribute` and `super.getAttributeLongArray` unchanged, because the copy touches only the 45 branches. The comment above the setter switch says id 45 "replaces the values reference". That would become false, so it has to say that a copy is stored. The getter's comment about other ids stays accurate.

One thing callers will notice: reading id 45 twice now returns two different array objects with the same contents. Code that compares identity would see a difference. Code that compares contents would not. That difference is the point of the change.

For example, a caller passes `a = {1, 2, 3}` for id 45 and then sets `a[0] = 9`. Today, reading id 45 gives `{9, 2, 3}`. After the change it gives `{1, 2, 3}`. Likewise, if a reader gets `r` back and sets `r[1] = 0`, the request today holds `{1, 0, 3}`, and afterwards it still holds `{1, 2, 3}`. A test should pin down both directions through the Res-typed `setAttribute` and `getAttributeLongArray`. It should also pin down that null round-trips as null.

@@ -74,14 +74,27 @@
       return(valueDescriptor);
    }
 
+   /**
+    * Returns a private copy of a long-array value so that a request and its callers never share
+    * one array; null stays null.
+    */
+   private static long[] copyValues(long[] v)
+   {
+      if (v == null) {
+         return(null);
+      }
+      return(v.clone());
+   }
+
    protected void setAttribute(Int64ArrayValueChangeRequest it, int p, long[] v)
    {
    assert ProtocolAssert.check(it != null);
    assert ProtocolAssert.check(p != 0);
-      // Id 45 replaces the values reference; any other id goes to the superclass setAttribute.
+      // Id 45 stores a copy of v in values, so later changes to the caller's array do not leak
+      // into the request; any other id goes to the superclass setAttribute.
       switch(p) {
          case 45:
-            it.values = v;
+            it.values = copyValues(v);
             break;
 
          default:
@@ -94,7 +107,8 @@
    assert ProtocolAssert.check(p != 0);
       switch(p) {
          case 45:
-            return(it.getValues());
+            // Hand out a copy so the caller cannot change the request's value through it.
+            return(copyValues(it.getValues()));
 
          // Ids other than 45 are read through the superclass getAttributeLongArray.
          default:
